The detail-screen tests leave the edges of the screen's own work unchecked. Deletion is only exercised on a middle slot, so removing the newest transaction or the only one in the book is never tested. An edit that changes just the amount, or changes nothing at all, is never checked against the totals, and nothing confirms that a refused save leaves the totals alone. The "asks for confirmation first" comments are never asserted either. Please cover these cases so that regressions in slot shifting, total recomputation and the confirmation dialogs show up as failures.

The class checks the detail screen through five tests. Between them they cover editing with a type switch, deleting a middle slot, photo handling, category sorting and the way back to each origin. These are the main paths, but each one stops at a single representative input. The cases most likely to break sit at the edges of the slot arithmetic and the total recomputation, and those are the ones left open.

Deletion is the clearest example. deletingAMiddleTransactionShiftsLaterSlotsAndPhotos seeds three transactions and removes slot 1. That exercises the shifting loop, because slot 2 moves down into slot 1. It never checks the two boundaries. When the last slot is removed, nothing should move, and slot 1 must keep its own data and photo. When the only transaction is removed, the count reaches 0 and every total must collapse to 0. A loop that shifts one slot too many, or one that skips the recomputation when nothing is shifted, would pass the current test and fail on these inputs.

So I want two new deletion tests next to the existing one. The first seeds the same three transactions, Salary 100, Food 40 and Taxi 7, with photos on slots 1 and 2, and deletes slot 2. The count should be 2. Slot 1 should still read "b" with date "02/03/2025", and "1Tanggal Transaksi2" should be gone. Seed.photos(1) should still be "photo b" twice, and slot 2 should read "none" twice. Income stays 100, expenses fall from 47 to 40, and the balance is 100 - 40 = 60. The middle-slot test gives a useful contrast: there slot 1 turns into "c" with "photo c", while here it must stay "b" with "photo b". The screen should still return to MainActivity.

The second deletion test seeds a single Salary 100 with a photo and deletes slot 0. The count is read with a default of -1 instead of 0, so a missing key cannot pass as a real 0. Slot 0's date key must be gone and its photos must read "none". Pemasukan, Pengeluaran and Saldo must all parse to 0. Because total() parses with an empty default, a recomputation that never writes the keys fails loudly instead of passing silently.

Both deletion tests open the screen from MainActivity. Building the same three-extra intent over and over is noisy, so I add a small fromMain(date, index) helper that returns the intent. The existing tests keep their inline intents. Rewriting them would add churn without adding coverage, and the helper is only there to keep the new cases readable.

The confirmation dialogs have a similar gap. Comments in the class say that delete "asks for confirmation first" and that the search screen "is started only after OK". The tests only check what happens after OK is pressed. If delete or back started the next activity straight away, the later next() call would still find an intent in the queue and the test would pass. I add a second helper, assertNothingStarted, which asserts that shadowOf(screen).getNextStartedActivity() is null. That needs a new static import of assertNull, placed with the other Assert imports. getNextStartedActivity pops the queue, but an empty queue stays empty, so the later next() call still sees whatever OK starts.

I use the helper in three places. In the middle-deletion test it goes between the delete click and the OK click. In the back test, the editing-from-search case gets it between onBackPressed and OK, which turns the existing comment into a real check.

The back test also gains a case for MainActivity while editing. The test already shows that the search origin asks before leaving edit mode. I extend the same check to "from main", the origin most users have, and expect MainActivity only after OK. I reuse base so the date and index match the other cases in that test.

On the edit side, editingAmountAndTypeRecomputesTotals ends with a refused save. It sets ".", clicks save, checks the "input amount" toast and checks that "1Jumlah Transaksi1" is still "45". It does not check the totals. A refused save that still ran the recomputation, for example treating the bad amount as 0, would keep the stored amount at "45" yet move expenses off 45. I add three assertions after the existing ones: income 100, expenses 45 and balance 55. These are exactly the values the test asserted after the last good save, so the new lines only say that the refused save changed nothing.

A new test, editingOnlyTheAmountKeepsTypeAndCategory, covers the plainest edit, which the current tests skip because they always switch type first. It seeds Salary 100 and Food 40, then opens slot 0. First it clicks edit and then save with no changes. The totals must come out as 100, 40 and 60. A recomputation that double-counts the edited slot, treating the save as an addition instead of a replacement, would show up here as 200 income.

Then the same test sets the amount to "250" and saves. Only the amount changes: category stays "Salary" and the note stays "pay". Income becomes 250 and the balance becomes 250 - 40 = 210. Slot 1 must still hold "Food" with amount "40", which catches a save that writes to the wrong index. Unlike the first test, this one edits slot 0. That matters because a save that mixes up the index and the count is most likely to show itself at one end of the slot range.

I compare the stored amount as the string "250". The first test already reads "1Jumlah Transaksi1" back as "45" after typing "45", so a typed amount is stored as typed. For the untouched slot I assume that Seed.transaction stores "40" exactly as given. That is probably how the seeding helper works, but it still has to be confirmed when the test runs. I deliberately do not assert the stored amount after the no-change save. The field might show the seeded value in a different format, and the totals alone are enough to pin the behaviour.

Some risks are unchanged. The new deletion tests call Seed.photo, and the existing deletion test that calls it declares throws IOException, so the new ones declare it as well. Every old assertion stays as it is. The refused-save comment about the amount staying at 45 remains true, and the comments about confirmation now match real checks. No production names change, because only this test class is touched.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,21 @@
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Builds the extras for opening the given slot from MainActivity, the origin most tests use.
+     */
+    private static Intent fromMain(String date, int index) {
+        return new Intent().putExtra("date", date).putExtra("index", index).putExtra("from main", 1);
+    }
+
+    /**
+     * Checks that the screen has not started any activity yet, for example while a confirmation
+     * dialog is still waiting for OK.
+     */
+    private static void assertNothingStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -116,6 +132,42 @@
         detail.ibEditSave_AA.performClick();
         assertEquals("input amount", ShadowToast.getTextOfLatestToast());
         assertEquals("45", p.getString("1Jumlah Transaksi1", ""));
+        // The refused save leaves the totals from the last good save in place.
+        assertEquals(100, total("Pemasukan"), 0.001);
+        assertEquals(45, total("Pengeluaran"), 0.001);
+        assertEquals(55, total("Saldo"), 0.001);
+    }
+
+    @Test
+    public void editingOnlyTheAmountKeepsTypeAndCategory() {
+        Seed.transaction("01/03/2025", "Income", "Salary", "100", "pay");
+        Seed.transaction("02/03/2025", "Expenses", "Food", "40", "lunch");
+        DetailTransaction detail = open(fromMain("01/03/2025", 0));
+        assertEquals("Salary", detail.tvInputKategori.getText().toString());
+
+        // Entering and leaving edit mode without touching any field saves the same values, so the
+        // totals are 100 income, 40 expenses and a balance of 60.
+        detail.ibEditSave_AA.performClick();
+        detail.ibEditSave_AA.performClick();
+        assertEquals(100, total("Pemasukan"), 0.001);
+        assertEquals(40, total("Pengeluaran"), 0.001);
+        assertEquals(60, total("Saldo"), 0.001);
+
+        // Raising the income amount alone keeps the type and the Salary category, so income
+        // becomes 250 and the balance 250 - 40 = 210.
+        detail.ibEditSave_AA.performClick();
+        detail.etJumlah_AA.setText("250");
+        detail.ibEditSave_AA.performClick();
+        SharedPreferences p = Seed.prefs();
+        assertEquals("Salary", p.getString("1Kategori Transaksi0", ""));
+        assertEquals("pay", p.getString("1Keterangan Transaksi0", ""));
+        assertEquals("250", p.getString("1Jumlah Transaksi0", ""));
+        assertEquals(250, total("Pemasukan"), 0.001);
+        assertEquals(40, total("Pengeluaran"), 0.001);
+        assertEquals(210, total("Saldo"), 0.001);
+        // The other slot is not touched by the save.
+        assertEquals("Food", p.getString("1Kategori Transaksi1", ""));
+        assertEquals("40", p.getString("1Jumlah Transaksi1", ""));
     }
 
     @Test
@@ -129,6 +181,8 @@
         DetailTransaction detail = open(new Intent().putExtra("date", "02/03/2025").putExtra("index", 1).putExtra("from main", 1));
         // Delete asks for confirmation first; the OK button of the dialog performs the removal.
         detail.findViewById(R.id.ibDelete_AA).performClick();
+        // Nothing is started while the confirmation dialog is still open.
+        assertNothingStarted(detail);
         Seed.dialog().findViewById(R.id.btOk_adt).performClick();
 
         SharedPreferences p = Seed.prefs();
@@ -149,6 +203,51 @@
     }
 
     @Test
+    public void deletingTheLastSlotLeavesEarlierSlotsAlone() throws IOException {
+        Seed.transaction("01/03/2025", "Income", "Salary", "100", "a");
+        Seed.transaction("02/03/2025", "Expenses", "Food", "40", "b");
+        Seed.transaction("03/03/2025", "Expenses", "Taxi", "7", "c");
+        Seed.photo(1, "photo b");
+        Seed.photo(2, "photo c");
+        DetailTransaction detail = open(fromMain("03/03/2025", 2));
+        detail.findViewById(R.id.ibDelete_AA).performClick();
+        Seed.dialog().findViewById(R.id.btOk_adt).performClick();
+
+        SharedPreferences p = Seed.prefs();
+        assertEquals(2, p.getInt("1Jumlah Transaksi", 0));
+        // Nothing sits above slot 2, so slot 1 keeps its own transaction and photo.
+        assertEquals("b", p.getString("1Keterangan Transaksi1", ""));
+        assertEquals("02/03/2025", p.getString("1Tanggal Transaksi1", ""));
+        assertFalse(p.contains("1Tanggal Transaksi2"));
+        assertEquals(Arrays.asList("photo b", "photo b"), Seed.photos(1));
+        assertEquals(Arrays.asList("none", "none"), Seed.photos(2));
+        // Salary 100 and Food 40 remain, so expenses are 40 and the balance is 60.
+        assertEquals(100, total("Pemasukan"), 0.001);
+        assertEquals(40, total("Pengeluaran"), 0.001);
+        assertEquals(60, total("Saldo"), 0.001);
+        next(detail, MainActivity.class);
+    }
+
+    @Test
+    public void deletingTheOnlyTransactionEmptiesTheBook() throws IOException {
+        Seed.transaction("01/03/2025", "Income", "Salary", "100", "pay");
+        Seed.photo(0, "photo pay");
+        DetailTransaction detail = open(fromMain("01/03/2025", 0));
+        detail.findViewById(R.id.ibDelete_AA).performClick();
+        Seed.dialog().findViewById(R.id.btOk_adt).performClick();
+
+        SharedPreferences p = Seed.prefs();
+        // With the last transaction gone, the count is 0, slot 0 is cleared and every total is 0.
+        assertEquals(0, p.getInt("1Jumlah Transaksi", -1));
+        assertFalse(p.contains("1Tanggal Transaksi0"));
+        assertEquals(Arrays.asList("none", "none"), Seed.photos(0));
+        assertEquals(0, total("Pemasukan"), 0.001);
+        assertEquals(0, total("Pengeluaran"), 0.001);
+        assertEquals(0, total("Saldo"), 0.001);
+        next(detail, MainActivity.class);
+    }
+
+    @Test
     public void photoIsViewedReplacedAndRemovedInEditMode() throws Exception {
         Seed.deviceStorage();
         Seed.transaction("01/03/2025", "Expenses", "Food", "40", "lunch");
@@ -247,8 +346,17 @@
         // Back while in edit mode asks for confirmation; the search screen is started only after
         // OK.
         editing.onBackPressed();
+        assertNothingStarted(editing);
         Seed.dialog().findViewById(R.id.btOk_adt).performClick();
         next(editing, SearchActivity.class);
+
+        // The same confirmation guards the way back to MainActivity while editing.
+        DetailTransaction editingFromMain = open(new Intent(base).putExtra("from main", 1));
+        editingFromMain.ibEditSave_AA.performClick();
+        editingFromMain.onBackPressed();
+        assertNothingStarted(editingFromMain);
+        Seed.dialog().findViewById(R.id.btOk_adt).performClick();
+        next(editingFromMain, MainActivity.class);
 
         DetailTransaction fromDaily = open(new Intent(base).putExtra("Report", 1).putExtra("tahun1", "2025"));
         fromDaily.onBackPressed();
